The user state stream can contradict the session. A second login without a logout in between leaves observers at Initialized for good, whether the uid is the same or different. A repeated login of the same user should leave the state at Synced, and a different user should reach Synced. A state should also be announced only once the auth token and current user already match it.

In onUserLogin, Initialized is posted on every call, but Synced is posted only while the synced flag is false. The first login sets that flag and, within these functions, only onUserLogout clears it. Any later login without a logout therefore moves the stream back to Initialized, and nothing follows to move it forward. Since LiveData keeps its last value, anything that waits for Synced stays stuck, including observers that subscribe later.

Take uid 42 logging in twice. Today the first call posts Initialized and then Synced, while the second posts only Initialized, so the value rests there. With the new lines, the second call finds the same uid and synced still true, so it posts no user state and the value stays Synced. The token is still replaced, currentUser is still rebuilt, and the membership value is still posted. If uid 77 then logs in without a logout, today's code again posts only Initialized. The new code sees a different uid, resets synced, and posts Initialized followed by Synced.

Clearing synced on every login would also end at Synced, but it would announce a fresh session each time the same user logs in again. Such a repeat is probably just a token renewal, and observers would probably redo their setup work for nothing. Comparing the uid with currentUser keeps the flag's purpose and needs no additional field. The comparison has to happen before currentUser is overwritten, otherwise it would always find the same user. After a logout currentUser is null, so the next login always counts as a new one, even for the same uid.

The order of the steps has a related weakness. Login posts Initialized before it calls setAuthToken, and logout posts Logout before it sets currentUser to null. If these callbacks run off the main thread, an observer on the main thread can react in that gap and send a request with the old token, or read the uid of the user who has just left. PrepareOriginalVideo builds a directory path from currentUser?.uid, so a stale uid there would matter. I therefore set the token before Initialized is posted, and clear currentUser before either logout value is posted. The relative order of the posts themselves stays as it is. This narrows the gap but does not make two simultaneous callbacks safe, and I leave that aside.

postValue may still merge Initialized and Synced into one delivery, so a test should not insist on seeing Initialized. It should check that the stream's final value is Synced after one login, after a repeated login with the same uid, and after a login with another uid. It should also check that an observer is notified again when the uid changes, and that currentUser is already null when Logout arrives. The header comment says that only logout resets synced, so it has to mention the change of uid as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user session in step with the Flutter side. Login and logout callbacks update the
  * in-memory user, the auth token, stored keys, and the LiveData streams for user state and
- * membership. The synced flag lets Synced be posted once per login until logout resets it.
+ * membership. The synced flag lets Synced be posted once per user, until logout or a login with a
+ * different uid resets it.
  * updateMembership suspends on a message channel reached through userManagerApi. loadUserConfig
  * fetches diagnostics, saves them encrypted, then reads them back and decrypts them.
  */
@@ -37,14 +38,24 @@
         userTags: List<String>,
     ) {
         Logger.debug(Tag.FlutterBoost, "onUserLogin $uid")
+        val userId = uid.toString()
+        // Synced belongs to one user, so a different uid starts over even without a logout in
+        // between. This must be checked before currentUser is replaced.
+        if (currentUser?.uid != userId) {
+            synced = false
+        }
         // Replaces currentUser with only uid and newUser set; the tokens are passed on, not kept
         // here.
         currentUser = UserInfo().apply {
-            this.uid = uid.toString()
+            this.uid = userId
             this.newUser = isNewUser
         }
-        _stateData.postValue(UserState.Initialized)
+        // The token is set before any state is posted, so observers never react with the old one.
         NetworkConfig.setAuthToken(accessToken)
+        // A repeated login of the same user stays at Synced instead of falling back to Initialized.
+        if (!synced) {
+            _stateData.postValue(UserState.Initialized)
+        }
         _membershipData.postValue(WebApiSuccess(true))
         Logger.debug(TAG, "syncUserInfo")
         if (!synced) {
@@ -66,9 +77,10 @@
         NetworkConfig.setAuthToken(null)
         // Resetting synced lets the next login post Synced again.
         synced = false
+        // Cleared before posting, so observers of Logout no longer find the old user.
+        currentUser = null
         _membershipData.postValue(WebApiSuccess(false))
         _stateData.postValue(UserState.Logout)
-        currentUser = null
     }
 
     override fun onMembershipUpdated(membership: ChannelArg?) {
